The partial-sequence states accept a first byte that can never start a multi-byte UTF-8 character, such as a stray continuation byte, and treat it as an unfinished sequence. Such input should be reported as malformed at once, without waiting for bytes that cannot repair it.

The three state functions test the first byte only from above: oneByteState returns -1 when n > -12, while stateAxis and twoByteState go on when first <= -12. As a signed byte, -12 is 0xF4, the highest byte that can open a UTF-8 sequence. Nothing tests the other end. Everything from -128 to -63, that is 0x80 to 0xC1, passes as a possible start, although those values are either continuation bytes or the two leads that only occur in overlong forms.

So oneByteState(-100) gives -100 today, which reads as a sequence waiting for more input, and twoByteState(-64, -128) gives 32704. Both should be -1, since no later byte can make them valid. With a lower bound of -62, which is 0xC2, both become -1. A real prefix is unaffected: twoByteState(-30, -126) gives 32226 before and after, and oneByteState(-12) stays -12, because both ends of the range are inclusive.

I put the range into one small private check and use it in all three functions, because the same first byte should get the same verdict whether zero, one or two bytes follow it. Adding a second comparison in each place would work too, but it repeats two bare signed numbers that are easy to get wrong. I leave the <= -65 test on the second byte alone: it already covers every continuation byte, and the narrower ranges that some leads demand are a separate question.

A caller can notice only that a hopeless first byte now yields -1 instead of a packed state. The validators probably reject these bytes themselves once they resume, so the final verdict should not move, but that still has to be checked. A test should pin both sides of each bound, -63 against -62 and -12 against -11, for the one-, two- and three-byte states, using valid continuation bytes so that only the first byte decides.

@@ -36,9 +36,16 @@
         return Utf8Utils.processor.isValidUtf8(array, index, limit);
     }
 
+    private static boolean isLeadByte(final int b) {
+        // As signed bytes, -62 is 0xC2 and -12 is 0xF4. Below that range lie the continuation bytes
+        // and the overlong leads 0xC0 and 0xC1; above it lie 0xF5 to 0xFF and ASCII. None of them
+        // can start a multi-byte sequence.
+        return b >= -62 && b <= -12;
+    }
+
     static int oneByteState(final int n) {
         int state = n;
-        if (n > -12) {
+        if (!isLeadByte(n)) {
             state = -1;
         }
         return state;
@@ -49,7 +56,7 @@
     }
 
     private static int stateAxis(final int first, final int second, final int third) {
-        if (first <= -12) {
+        if (isLeadByte(first)) {
             if (second <= -65) {
                 if (third <= -65) {
                     // Shifts bind tighter than ^, so the second byte is shifted by 8 bits and the
@@ -129,7 +136,7 @@
     }
 
     static int twoByteState(final int first, final int second) {
-        if (first <= -12) {
+        if (isLeadByte(first)) {
             if (second <= -65) {
                 return first ^ second << 8;
             }
